Rotating the device, or any other reason the system recreates this screen, always drops the user back on the first tab, whichever of the three tabs they were reading. The screen should come back on the tab that was selected, with that tab's data and highlight, so a rotation does not silently switch the list the user is looking at.

Today onCreate always starts the GetListByJLUSER request with mode "1" and offset "0", sets ListViewIndex to 1 and paints the first tab orange and the other two white on gray. Nothing is put into the saved-instance Bundle, and savedInstanceState is only handed to super. So when the activity is destroyed and rebuilt for a configuration change, the new instance cannot know which tab was active. Take a user on tab 3: ListViewIndex is 3 and the list shows mode "2" data. After a rotation the new instance requests mode "1" and highlights the first tab. With the change, the index 3 goes into the Bundle, and the new instance requests offset "0" with mode "2", sets ListViewIndex to 3 and highlights only the third tab.

The simplest route would be to call performClick on the matching tab in onCreate, because the listeners already do the request, the index and the highlight. But the listeners also reset list2 to FirstPageHttpTask.list_Jlusers, which onCreate does not do today. Going through them would change what a fresh start does on the first tab. So I keep onCreate's own request and pick the mode from a small table that matches the listeners: "1", "0" and "2" for tabs 1 to 3. For the highlight I loop over the title views and underline views in tab order instead of writing out three hard-coded variants. For tab 1 this gives exactly the colours and backgrounds the current lines set.

Only the tab index is saved. The paging offsets MaxRowNums1..3 and count are not restored. The first page of the chosen tab is fetched again with offset "0", and getList sets count from that reply as it does now. So the offsets correctly start from 0 for the rebuilt list, and restoring them would point the next-page request past rows that are no longer loaded. A fresh launch has a null Bundle and keeps its current behaviour: tab 1, mode "1". A stored value outside 1 to 3 should not be possible, because ListViewIndex is already 1 to 3 by the end of onCreate. Still, I clamp it to 1 so a bad value can never index past the mode table or leave no tab highlighted.

Apart from the new onSaveInstanceState override, I need a key name for the Bundle, which I keep as a constant next to TAG. Neither touches the requests sent to the server or the userInfo preferences. The getList and loadList entry points that the HTTP task calls stay as they are, and the tab click listeners are not touched.

A test should pin down three things. With no saved state, the first request uses mode "1" and the first tab is highlighted. With a saved index of 2, the request uses mode "0", ListViewIndex is 2, and only the second tab is orange. With a saved index of 3 followed by a scroll to the footer, the handler asks GetTooMuchListByJLUSER for offset "12" with mode "2".

@@ -43,6 +43,8 @@
 	private View TooNewView;
 	private View TooAttentionView;
 	private static final String TAG = "TooMuchJLActivity";
+	// Bundle key under which the selected tab survives the activity being recreated.
+	private static final String STATE_TAB_INDEX = "tabIndex";
 	private String U_ID;
 	private String username;
 	// Static, so it outlives this activity instance; set by getList and by each tab click.
@@ -110,16 +112,38 @@
 		username=sp.getString("mobile", "");
 		// init must run first because it looks up lv, which the request below receives.
 		init();
+		// A recreated activity reopens the tab that was selected before; otherwise the first tab.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+			if (tab < 1 || tab > 3) {
+				tab = 1;
+			}
+		}
 		//向服务器请求用户数据
-		new FirstPageHttpTask.GetListByJLUSER(TooMuchJLActivity.this,lv).execute(U_ID,"0","1","0");
-		// Same tab state and highlight that a click on the first tab sets.
-		ListViewIndex=1;
-		TooSun.setTextColor(getResources().getColor(R.color.text_color_orange));
-		TooSunView.setBackgroundResource(R.color.text_color_orange);
-		TooNew.setTextColor(Color.WHITE);
-		TooNewView.setBackgroundResource(R.color.write_gray);
-		TooAttention.setTextColor(Color.WHITE);
-		TooAttentionView.setBackgroundResource(R.color.write_gray);
+		// Modes per tab match the click listeners: "1", "0" and "2".
+		String[] tabModes = { "1", "0", "2" };
+		new FirstPageHttpTask.GetListByJLUSER(TooMuchJLActivity.this,lv).execute(U_ID,"0",tabModes[tab - 1],"0");
+		// Same tab state and highlight that a click on that tab sets.
+		ListViewIndex=tab;
+		TextView[] tabTitles = { TooSun, TooNew, TooAttention };
+		View[] tabLines = { TooSunView, TooNewView, TooAttentionView };
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (i == tab - 1) {
+				tabTitles[i].setTextColor(getResources().getColor(R.color.text_color_orange));
+				tabLines[i].setBackgroundResource(R.color.text_color_orange);
+			} else {
+				tabTitles[i].setTextColor(Color.WHITE);
+				tabLines[i].setBackgroundResource(R.color.write_gray);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its first page is requested again and paging restarts at 0.
+		outState.putInt(STATE_TAB_INDEX, ListViewIndex);
 	}
 
 	public void getList(List<JLUSER> list) {
